In the admin view of the auto-publish report, the Status column holds nothing when an item's approval status is anything other than approved or unapproved, so an administrator cannot tell what state that item is in. The row also keeps the language of the first request that displayed it, even if a later request comes with another locale. The column should show the item's own status value when there is no localized wording for it, and the text the row localizes should follow each request's locale. Approved and unapproved items, column order and sorting should stay as they are.

The admin row is built inside one null check on `extendedAttributes`. On the first call the method takes the locale from the request, works out a localized approval status, creates the attributes and stores them in the field. Every later call finds the field filled and returns it. Both problems sit in that block: one in how the status text is chosen, the other in what the null check ignores.

The status text starts as null and is only set in two branches, for "approved" and for "unapproved", both compared without regard to case. There is no final else. Any other value goes through and the Status attribute is created with null as its value. The information is not missing at that point, because the item has just returned a status string; the code simply drops it. For an administrator that is the worst case to leave empty, since an unusual state is the one most worth seeing.

The locale problem comes from the condition. `extendedAttributes == null` asks whether a row was ever built, not whether it was built for this request's language. The column headings and the status wording are turned into plain strings at build time, so they are fixed from then on. If an asset object lives longer than one request, which is probable for something handed out by a paging list, a user who switches language keeps the old headings on rows already displayed.

Take an item whose status is "Pending", first displayed with an English locale. Today neither comparison matches, the localized status remains null, and the Status column receives null. With the new code both comparisons still fail, but the method then returns the status itself, so the column receives "Pending". An item with "APPROVED" matches the first comparison under both versions and gets message "3" in the request's locale, so nothing changes for it.

Now take the same asset asked for its attributes first with `Locale.ENGLISH` and then with `Locale.FRENCH`. Today the second call sees a non-null field and returns the English array unchanged. With the new code the stored locale is English and the requested one is French, the two are not equal, and the row is built again with French lookups. A third call with French finds equal locales and returns the array from the second call, so repeated calls in one language still cost one build.

For the status I return the raw value rather than introduce a generic "unknown" wording. A generic text would need a new message key, which I have no basis for choosing here, and it would still hide the actual state. The raw value is not translated, but it is accurate and it makes the column useful for sorting, since different unusual states no longer all collapse into null. It goes through the same attribute constructor as the localized text, and I set no special rendering option on it.

For the locale I considered dropping the stored array and building the row on every call. That would be the shortest answer, but callers that ask several times within a request would then get a different array each time and pay for all the lookups again. Remembering the locale beside the array keeps the present behaviour for an unchanged language and only rebuilds when the text would really be wrong. A map of arrays per locale would be more than one row needs, because a user normally stays with one language.

The comparison uses `Objects.equals`, because the remembered locale is null before this class has built anything, and I don't want a missing request locale to start failing on later calls where the stored array is returned today. The null check on the array stays as the first half of the condition, so a row that has never been built is still built whatever the locales say.

The field is shared with the parent class, and the existing comment warns that once it is filled neither class rebuilds it. That stops being true, so the comment has to change with the condition. There is a useful side effect: should the parent ever fill the field first, the remembered locale here is still null, and a request with a real locale produces the admin row with its Status column. The locale is recorded right after the array is assigned, so a failure while the row is being created does not mark it as current.

One small consequence is that the locale is now read from the request on every call, not only on the first. A caller passing no request parameters after the first build would get away with it today and would fail afterwards. I consider that a reasonable demand, as the method cannot know the language otherwise, but the callers should be checked. The paging list constructs this class from its constructor alone, and that stays untouched.

I move the status decision into its own private method, because it is a rule of its own and the row building reads better without it. An item whose status is null fails today on the first comparison and will still fail; whether such items exist is a separate question, and quietly accepting them would hide it. Only text localized while building the row can follow the locale. A value the item supplies already worded, such as a display name, will probably remain in whatever language it was stored in.

Tests should pin down the Status value for "approved", for "UNAPPROVED" in another case, and for something like "Pending", which must come back as is. They should also ask one asset twice with the same locale and expect the same array, then with a second locale and expect the headings and the localized status in that language. A final check that the seven attributes keep their order and remain sortable after a rebuild covers the part most easily broken by accident.

@@ -6,6 +6,7 @@
 import com.garderen.as.ui.spf.RequestParameters;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Overridden {@link AutoPublishReportAsset} Object for admin view
@@ -13,6 +14,13 @@
  *
  */
 public class AutoPublishReportAdminAsset extends AutoPublishReportAsset {
+
+   // Approval status values that have a localized text. They are compared case-insensitively.
+   private static final String STATUS_APPROVED = "approved";
+   private static final String STATUS_UNAPPROVED = "unapproved";
+
+   // Locale the extended attributes were last built for; null until this class has built them.
+   private Locale attributesLocale;
 
    /**
     * Parametrized constructor
@@ -27,31 +35,21 @@
 
    /**
     * Gets an array of the {@link ExtendedAttribute} objects for the
-    * asset, including the localized approval status. Used only for display.
+    * asset, including the approval status. Used only for display. The texts
+    * localized here follow the locale of the given request: the attributes are
+    * built again when it differs from the locale they were last built for.
+    * Otherwise the same array is returned.
     * 
     * @param requestParameters
     */
    public ExtendedAttribute[] getExtendedAttributes(
          RequestParameters requestParameters) {
 
-      // If we haven't retrieved the attributes yet, get them now.
-      if (extendedAttributes == null) {
-         // Get the user's locale.
-         Locale locale = requestParameters.getLocale();
+      // Get the user's locale.
+      Locale locale = requestParameters.getLocale();
 
-         // Create the ExtendedAttribute array.
-         String approvalStatuslocalized = null;
-         // Compared case-insensitively. Any value other than approved or unapproved leaves the
-         // localized status null, and the Status column gets null.
-         if (apri.getItemApprovalStatus().equalsIgnoreCase(
-               "approved")) {
-            approvalStatuslocalized = CommonFormMsg.getMsgObject("3").localize(
-                  locale);
-         } else if (apri.getItemApprovalStatus().equalsIgnoreCase(
-               "unapproved")) {
-            approvalStatuslocalized = CommonFormMsg.getMsgObject("5").localize(
-                  locale);
-         }
+      // Build the attributes on first use, and again when the locale has changed since then.
+      if (extendedAttributes == null || !Objects.equals(locale, attributesLocale)) {
          // Provide typical attributes
          //Name
          ExtendedAttribute itemName = new ExtendedAttribute(
@@ -66,7 +64,7 @@
          // Status
          ExtendedAttribute approvalStatus = new ExtendedAttribute(
                ServiceProviderJobMsg.getMsgObject("42")
-                     .localize(locale), approvalStatuslocalized);
+                     .localize(locale), localizeApprovalStatus(locale));
          // Operation
          ExtendedAttribute failedOperation = new ExtendedAttribute(
                ServiceProviderJobMsg.getMsgObject("157")
@@ -87,9 +85,10 @@
                ServiceProviderJobMsg.getMsgObject("113")
                      .localize(locale), apri.getStageName());
          // Adds a Status column and puts error before operation. This is the field the parent
-         // class also caches in, so once it is built neither class rebuilds it.
+         // class also caches in, so the locale is kept beside it to tell when it is out of date.
          extendedAttributes = new ExtendedAttribute[] {itemName, typeName, approvalStatus, error,
                failedOperation, site, stage};
+         attributesLocale = locale;
 
          // Make all attributes sortable.
          for (int i = 0; i < extendedAttributes.length; i++) {
@@ -100,5 +99,24 @@
       return extendedAttributes;
    }
 
+   /**
+    * Gets the text for the Status column. Approved and unapproved items get a
+    * localized text. Any other status is returned as the item holds it, so that
+    * the column still tells the administrator what state the item is in.
+    * 
+    * @param locale
+    * @return the localized status, or the item's own value if it has no localized text
+    */
+   private String localizeApprovalStatus(Locale locale) {
+      String status = apri.getItemApprovalStatus();
+      if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+         return CommonFormMsg.getMsgObject("3").localize(locale);
+      }
+      if (status.equalsIgnoreCase(STATUS_UNAPPROVED)) {
+         return CommonFormMsg.getMsgObject("5").localize(locale);
+      }
+      return status;
+   }
+
 
 }
